ConfigDialog.setData accepts any array but reads six entries without checking. A short array, or a missing address entry, fails halfway through with a bare index or null-pointer error. It leaves the fields part-filled and stores the bad array for Reset. Bad input should be rejected up front with a clear message.

Today setData logs each entry, stores the array in oData and then reads indexes 0 through 5 directly. The comment above those reads already admits that anything shorter than six entries throws there. Nothing is checked first, so the damage is done before the failure. The name fields, the MAC field and some address boxes are overwritten, and oData already points at the bad array. A later Reset reads that same array again and fails the same way. A null entry at index 3, 4 or 5 fails differently: calling split on it raises a NullPointerException that says nothing about which address was missing. A null array fails in the logging loop.

I want setData to check its input before it touches any state, and to report the problem as an IllegalArgumentException that names what it expects and what it got. Checking only inside Reset would not help, because the fields would already be half-filled by then. Doing the check once, before oData is assigned, means Reset can only ever see an array that has passed it.

I name the expected count once as a constant, together with a small table of entry names so the message can say which address is null. Longer arrays stay accepted, because the check is length < 6 and not an exact match, and only the first six entries have ever been read. Null name or MAC entries stay allowed too: setText tolerates null, and only the three address entries are split. The stale comment about short arrays throwing has to be replaced. MainModel passes view.getSelectedRowData(), which is probably always six entries, so that path should behave as before.

Take a five-entry array as an example. Today the first five fields get filled, and then sData[5] raises ArrayIndexOutOfBoundsException with oData already replaced. Afterwards the call throws IllegalArgumentException with "setData expects 6 entries (model name, printer name, MAC, IP, subnet, gateway) but got 5", and neither the fields nor oData change. Take six entries with null at index 4. That throws "setData entry 4 (subnet address) is null" instead of a bare NullPointerException. A test should cover both cases, a null array, and a valid array that still fills everything.

@@ -71,6 +71,11 @@
      * Appended after every label caption, so each label reads as "caption : ".
      */
     private final static String separator = " : ";
+    /**
+     * Number of entries setData reads: model name, printer name, MAC, IP, subnet and gateway.
+     */
+    private final static int DATA_LENGTH = 6;
+    private final static String[] DATA_NAMES = {"model name", "printer name", "MAC", "IP", "subnet", "gateway"};
     /**
      * Replaced with a new ConfirmDialog on every Apply; mouseClicked reads its bOK flag once
      * loadSetWindow returns.
@@ -383,14 +388,25 @@
         return txt;
     }
     public void setData(String[] sData) {
+        // Reject bad input before any field or oData is touched, so Reset never sees it.
+        if (sData == null || sData.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("setData expects " + DATA_LENGTH
+                    + " entries (model name, printer name, MAC, IP, subnet, gateway) but got "
+                    + (sData == null ? "null" : String.valueOf(sData.length)));
+        }
+        for (int i = 3; i < DATA_LENGTH; i++) {
+            if (sData[i] == null) {
+                throw new IllegalArgumentException("setData entry " + i + " (" + DATA_NAMES[i] + " address) is null");
+            }
+        }
         for(int i = 0; i < sData.length;i++){
             Log.write(0,sData[i]);
         }
         // The array is stored, not copied, so Reset later writes back whatever this array holds at
         // that moment.
         oData = sData;
-        // Any array shorter than six entries throws here, because indexes 0 through 5 are read
-        // without a length check. The name fields exist only in the init2() layout.
+        // The length and the address entries were checked above. The name fields exist only in
+        // the init2() layout.
         if (mName != null)
         {
             mName.setText(sData[0]);
